When a next page is asked for and the reply cannot be read, the page counter is not set back. A null response or any other exception only shows the fixed toast. The next load-more then skips a page and those rows never appear in the list. Every next page whose rows do not reach the list should set the counter back, just as a refused reply already does.

Today `setResponseData` copies `loadingMore` into `more` and then branches on the status. A "1" reply puts its rows into the adapter and returns early. A "401" reply or a reply with a message falls through to `if (more) { page--; }`, and that is the only place `page` is set back. That block sits inside the `try`, after the status chain. When `response.getStatus()` throws, for example because the presenter hands over a null response, control jumps straight to the `catch`, which only shows the fixed toast. The `finally` then calls `loadMoreComplete()`, but `page` keeps the raised value. The same happens if anything in the "1" branch throws before the rows are added.

Here is an example. Pages 1 and 2 are in the list, load-more raises `page` to 3, and the reply is null. Under the present lines the toast appears and `page` stays 3. The next load-more asks for page 4, so page 3 never shows up. Under the new lines `page` falls back to 2 and the retry asks for 3 again. A refused reply with status "500" and a message gives 2 before and after the change.

I move the rollback into the `finally`, which already runs for every path and already has the `if (more)` guard. The only case that must not roll back is a reply whose rows actually reached the adapter. I can't simply add `page--` to the `catch`. An exception thrown after `addData` would then undo a page that is already shown, and the next load-more would fetch the same rows twice. So I track that with a local `accepted` flag. It starts false next to `more` and is set right after the list branch, once `addData` or `notifyDataSetChanged` has run. The finally then rolls back exactly when `more && !accepted`. With the rollback in the finally, the early `return` in the "1" branch has no job left, so it and its comment go. The explanatory comment about the retry moves with the rollback.

A few cases need care. A successful empty next page still counts as accepted, exactly as it does now: load-more is turned off, and `page` keeps the number just asked for. The "401" path still rolls back, as it does today, after the activity calls `finish()`. A first page or a refresh (`more` false) never touches `page` or `loadMoreComplete()`, so nothing changes there. The field comment on `page` says the counter is set back when a request is refused. That stays true, so I leave it alone.

A test should drive `onLoadMoreRequested` (the existing test already calls it) and let the posted task run. It should then deliver a null response and assert that the following load-more requests the same page number. It should also check that a full "1" page followed by load-more still advances the number, and that a refused reply with a message still steps back by exactly one.

@@ -125,6 +125,8 @@
     public void setResponseData(VisitorPersonInfoResponse response) {
         // Copied once so that every branch and the finally block act on the same value.
         boolean more = loadingMore;
+        // Set once the rows of this reply reach the adapter; until then a next page counts as lost.
+        boolean accepted = false;
         try {
             String status = response.getStatus();
             if ("1".equals(status)) {
@@ -145,26 +147,27 @@
                     // empty.
                     adapter.notifyDataSetChanged();
                 }
+                // The rows of this reply are in the list now, so this page is not asked for again.
+                accepted = true;
                 // The empty-state view follows the whole list, not just this page.
                 rlNoData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                // return skips the page rollback below, but the finally block still runs.
-                return;
             } else if ("401".equals(status)) {
                 ARouter.getInstance().build("/login/login").greenChannel().navigation(this);
                 finish();
             } else if (!TextUtils.isEmpty(response.getMessage())) {
                 ToastUtil.showToast(getApplicationContext(), response.getMessage());
             }
-            // A refused next page sets page back so the retry asks for the same number. For
-            // example, 3 falls back to 2, and the next load-more raises it to 3 again.
-            if (more) {
-                page--;
-            }
         } catch (Exception e) {
             // Any exception, a null response included, shows a fixed toast.
             ToastUtil.showToast(getApplicationContext(), "解析数据失败");
         } finally {
             if (more) {
+                // A next page that was refused or could not be read sets page back so the retry
+                // asks for the same number. For example, 3 falls back to 2, and the next
+                // load-more raises it to 3 again.
+                if (!accepted) {
+                    page--;
+                }
                 // Only appended pages end the adapter's load-more state, whichever branch ran.
                 adapter.loadMoreComplete();
             }
